The fortune screen shows today's total with nothing to measure it against. Each day's total is already kept for the history, so someone who wants to know whether today is better or worse than last time has to look it up and work it out.

After today's date, in smaller type, show how far the total has moved since the most recent earlier day kept for the same couple and person: up, down or unchanged, with that earlier day's date, since days can be skipped. With no earlier day to compare, the date line stays as it is.

The date line on this screen is set from `TarotCard.formatDate(today)` and nothing else. The class comment says that the total is drawn on a ring and that each fortune shown is kept in the Fortune table, one row per couple, person and day. So the number that would give today's total some meaning is already on the device, but this line makes no use of it. A total of 67 reads the same whether the last one was 62 or 80.

The main choice is which earlier day to compare with. Yesterday is the obvious candidate, but according to the class comment a row is kept for a fortune that was shown, so a day on which nobody opened the screen probably has no row. A comparison with strictly yesterday would vanish after every skipped day. I take the latest row before today instead. The cost is that the reader can no longer assume which day is meant, so the earlier date has to appear next to the change.

The second choice is where to show it. A separate view would need a place in the layout, and a sentence such as "since your last reading" would need a new string in every language the app carries. Marks, a number and a date need neither. I put the comparison after today's date, joined with " · ". The whole thing stays within this class, and the text is the same in any language apart from whatever `formatDate` does.

The wording is compact: "▲ " for a rise, "▼ " for a fall and "± " for no change, then the absolute difference, then the earlier date in brackets. I keep the unchanged case visible rather than dropping it, because silence already has another meaning here, namely that there is nothing to compare with. The line does get longer, so the added part is set at 0.8 of the text size through a `RelativeSizeSpan`. Whether it still fits on one line on a narrow phone depends on the layout and has to be checked on a device.

Take a person whose last kept day is 20240430 with a total of 62, and who opens the screen on 20240502 with a total of 67. Today the line holds only the formatted form of 20240502. With the change it holds that same text followed by " · ▲ 5 (", the formatted form of 20240430 and ")". With an earlier total of 70 the middle part becomes "▼ 3", and with 67 it becomes "± 0".

The lookup has to use the same key as the saving side, or it finds the wrong rows or none. `saveToday` builds its key from `AppUtils.COUPLE_ID`, the person and the date, so `loadPrevious` starts from the same three values. Keying on the person matters because the fortune can be read for either of the two, and one person's day must never be measured against the other's. The `who` passed in is the one that `refreshFortune` has just taken from `ColorHelper.getActiveSlot` and also gives to `personLabel`.

The date condition is strictly less than today. `refreshFortune` builds the fortune again whenever it runs, and `FortuneNavClickListener` calls it as well, so by the second run today's own row probably exists already. With a non-strict bound that row would win the descending sort and the line would settle on "± 0". With the strict one, every run on the same day compares with the same earlier row, and it makes no difference whether the lookup happens before or after today's total is saved. The dates are integers of the form yyyymmdd, so their numeric order is calendar order across months and years. The bound arguments are strings, so the comparison relies on the column being declared as an integer, which is probably the case but worth confirming in the table definition.

A failing read must not take the whole fortune away over a side detail. `loadPrevious` therefore catches the exception, logs it under the "FORTUNE" tag and returns null, and `dateLabel` treats null exactly like a missing earlier day: it returns the plain formatted date. The cursor sits in a try-with-resources so that it is closed on both paths, and the access is synchronized on `dbHelper`.

One limit I accept: the earlier total is the one that was kept at the time. If the birth details have been corrected since, the change reflects that correction as well as the turn of the day. Recomputing the earlier day under the current profile would give a number that may differ from the kept one, which would be more confusing than helpful.

A test should seed rows directly and look at the text of `fortuneDateTv`. With an empty table the text equals the formatted date. With two earlier days only the later one is used, and its date appears in the brackets. A row for the other person or for another couple is ignored. Opening the screen twice on the same day gives the same text both times. A lower, a higher and an equal earlier total cover the three marks. The existing test reads `overallScore` and `categoryScores` from the fortune object, and neither of those is affected.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,8 @@
  * Today's fortune of the person the fortune reads (ColorHelper.getActiveSlot): the day's sign or
  * pillar, the total on a ring, the summary and the four category scores, with the way to the
  * details, the chart, the history and the birth details. Each fortune shown is kept in the
- * Fortune table (one row per couple, person and day) for the history.
+ * Fortune table (one row per couple, person and day) for the history; the change of the total
+ * since the latest earlier day kept there stands after the date.
  */
 public class FortuneActivity extends AppCompatActivity {
 
@@ -89,7 +94,7 @@
 
         int who = ColorHelper.getActiveSlot(dbHelper);
         ((TextView) findViewById(R.id.fortuneWhoTv)).setText(personLabel(who));
-        ((TextView) findViewById(R.id.fortuneDateTv)).setText(TarotCard.formatDate(today));
+        ((TextView) findViewById(R.id.fortuneDateTv)).setText(dateLabel(who, today, fortune.overallScore));
         ((TextView) findViewById(R.id.fortuneGanjiTv)).setText(fortune.ganji);
         FortuneRingView ring = findViewById(R.id.fortuneRing);
         ring.setBase(fortune.baseScore);
@@ -143,6 +148,25 @@
         }
     }
 
+    /**
+     * The date and, in smaller type, how far the total moved since the latest earlier day kept
+     * for this person, with that day's date. Only the date when no earlier day is kept.
+     */
+    public final CharSequence dateLabel(int who, int date, int total) {
+        String day = TarotCard.formatDate(date);
+        int[] previous = loadPrevious(who, date);
+        if (previous == null) return day;
+        int change = total - previous[1];
+        String mark = change > 0 ? "▲ " : (change < 0 ? "▼ " : "± ");
+        SpannableStringBuilder label = new SpannableStringBuilder(day);
+        label.append(" · ").append(mark).append(String.valueOf(Math.abs(change)));
+        // Days can be skipped, so the day compared with is always named.
+        label.append(" (").append(TarotCard.formatDate(previous[0])).append(")");
+        label.setSpan(new RelativeSizeSpan(0.8f), day.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /** The name and birthday of the person read (0 the left one, 1 the right one). */
     public final String personLabel(int who) {
         ThemeStyle couple = dbHelper.getThemeStyle(AppUtils.coupleId);
@@ -153,6 +177,28 @@
         String day = TarotCard.formatDate(birth.get(Calendar.YEAR) * 10000 + (birth.get(Calendar.MONTH) + 1) * 100
                 + birth.get(Calendar.DAY_OF_MONTH));
         return name.isEmpty() ? day : name + " · " + day;
+    }
+
+    /**
+     * The latest day kept in the Fortune table before the date, as {date, total}; null when there
+     * is none or it cannot be read. The date's own row never counts, so opening the fortune again
+     * on the same day compares with the same earlier day.
+     */
+    public final int[] loadPrevious(int who, int date) {
+        int coupleId = AppUtils.COUPLE_ID;
+        String[] columns = {"date", "total"};
+        String[] key = {String.valueOf(coupleId), String.valueOf(who), String.valueOf(date)};
+        synchronized (dbHelper) {
+            try (Cursor cursor = dbHelper.getReadableDatabase().query("Fortune", columns,
+                    "cId = ? AND who = ? AND date < ?", key, null, null, "date DESC", "1")) {
+                if (cursor.moveToFirst()) {
+                    return new int[]{cursor.getInt(0), cursor.getInt(1)};
+                }
+            } catch (Exception e) {
+                Log.e("FORTUNE", "loadPrevious failed", e);
+            }
+        }
+        return null;
     }
 
     /** Keeps the day's total in the Fortune table: a new row for the day, or the row updated. */
